A control frame built from a message whose class has no known type is accepted silently: its type stays unset, and the trouble only shows later, away from the code that passed the wrong message. Construction should refuse such a message with an IllegalArgumentException naming its class. Likewise, asking a frame for its message as the wrong class should fail right there with a ClassCastException that says what the frame carries. Each message type's byte and DTO class should also be declared together, so a new type cannot be half registered. Bytes on the wire must stay as they are.

The knowledge of what a control message type is lives in two places today. The MessageTypes constants carry the byte, and the static messageTypesMap ties each constant to its DTO class. Nothing forces the two to agree. A sixth constant added with a byte but no map entry compiles, and the incoming constructor would then hand the serializer a null class, because messageTypesMap.get(type) returns null for a missing key.

The outgoing constructor has the matching weakness. It walks the map, compares message.getClass() with each registered class, and sets type when one is equal. When none is equal the loop simply ends, type keeps its default of null, and the constructor goes on to store the message. The present comment even says that a subclass of a listed DTO leaves type unset. Such an object is no usable frame: its wire form begins with a type byte, and there is none to write. Serializing it probably ends in a NullPointerException, at a point that knows nothing about who built the frame.

Take an anonymous subclass of StartOfStreamDTO as the message. Under the present lines all five comparisons are false, type is null, and the constructor returns normally. Under the new lines the lookup finds no constant and throws IllegalArgumentException with the text "No type for message class: " followed by the class name. The caller that made the mistake is on the stack trace, which is the point of the change.

For a plain EndOfStreamDTO nothing moves. Today the map yields EndOfStream, whose value is 3. With the class held by the constant, the scan reaches EndOfStream, whose value is still 3. I keep every number next to its constant exactly as it stands, 0 to 4, and keep the constants in their present order, since the other end of the stream depends on those bytes.

The fix for the split is to let each constant name its DTO class as a second constructor argument. Then a constant without a class does not compile, and the map, its static block and the two java.util imports have no purpose left. I considered keeping the map and only adding a check after the loop. That would cure the silent null on the outgoing side, but the table could still fall out of step with the enum, and the incoming side would still meet it as a null class.

I also considered accepting subclasses by using isInstance in the lookup, so that a subclass would travel under its parent's type. I prefer not to. The serializer would be given the subclass instance on one side and asked for the parent class on the other, and whether that text can be read back depends on serializer behaviour that would have to be checked first. Exact equality is the present matching rule; I keep it and make its failure visible instead of widening what may be sent.

The lookup goes into MessageTypes as forMessage, a natural partner to fromByte: one finds the constant from an outgoing message, the other from an incoming byte. It is a linear scan over five constants, which costs no more than walking the map did. A null message still fails with a NullPointerException on message.getClass() in the constructor, just as now, so that case needs no separate treatment.

GetMessage is the other place where a mismatch slips through. It takes a Class argument, ignores it, and performs an unchecked cast that is suppressed rather than checked. If a frame carries a StartOfStreamDTO and the caller asks for EndOfStreamDTO, the method returns the StartOfStreamDTO happily. The failure then comes from the cast the compiler places at the call site, or does not come at all if the result is only held as BaseDTOControlFrame.

With the new lines the same request throws a ClassCastException inside GetMessage, reading "Control frame of type StartOfStream carries", then the actual class name, then ", not" and the requested one. I stay with ClassCastException because that is what a mismatched caller usually gets already; only the moment and the text improve. The parameter is renamed from type to messageClass, because it hides the field of the same name and the error text needs that field. Java callers pass it by position, so the rename is harmless to them.

One edge needs care there. The message of an incoming frame is whatever deserialize returns, and that might be null. Today GetMessage passes a null straight through. isInstance answers false for null, so a bare check would turn that into an exception. The guard therefore applies only to a non-null message, and Class.cast lets null through, so a null message still comes back as null.

For correct callers nothing changes. The incoming stream handler switches on controlFrame.type and asks for StartOfStreamDTO, EncodingParamsChangedDTO, StreamStateChangedDTO and EndOfStreamDTO to feed the matching handlers, and each of these is the class deserialization was asked to build for its type. The audio side builds frames from EndOfStreamDTO and similar messages, which are registered. The value field stays public, and the class on each constant is private, so the only new thing other code can reach is the lookup. The header comment describes a static table, which stops being true, so it is reworded to match.

Tests should pin down the outgoing type and byte for all five DTO classes, since those are the contract with the peer. Beyond that, a subclass of a registered DTO must be refused at construction with its class name in the text. GetMessage should return the same instance for the matching class and for BaseDTOControlFrame, and throw for a different DTO class. An incoming frame for each byte from 0 to 4 should ask the serializer for the class its constant names, and a serializer that returns null should still lead to a null from GetMessage.

@@ -1,9 +1,9 @@
 /*
  * Wraps one control message DTO as a frame and converts it to and from bytes: a single type byte,
- * then the message serialized to a string and written as ASCII. A static table ties each
- * MessageTypes value to its DTO class. The outgoing constructor searches the table by the
- * message's class to pick the type byte. The incoming constructor looks up the class by the type
- * byte, so the serializer knows what to build. serialize uses the serializer passed to the
+ * then the message serialized to a string and written as ASCII. Each MessageTypes value names
+ * its DTO class. The outgoing constructor picks the type by the message's class and rejects a
+ * class that no value names. The incoming constructor takes the class from the type read off the
+ * stream, so the serializer knows what to build. serialize uses the serializer passed to the
  * outgoing constructor, since the stream constructor keeps none.
  */
 package com.zennotor.vcc.shared.media.controlframes;
@@ -21,22 +21,7 @@
 import com.zennotor.vcc.shared.helpers.DataContractSerializer;
 import com.zennotor.vcc.shared.transmission.ByteHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ControlFrame implements ByteSerializable {
-    /**
-     * Each DTO class appears once, so the unordered HashMap iteration in the outgoing constructor
-     * finds at most one match, whatever the order.
-     */
-    private static final Map<MessageTypes, Class<? extends BaseDTOControlFrame>> messageTypesMap = new HashMap<MessageTypes, Class<? extends BaseDTOControlFrame>>();
-    static {
-        messageTypesMap.put(MessageTypes.StartOfStream, StartOfStreamDTO.class);
-        messageTypesMap.put(MessageTypes.EndOfStream, EndOfStreamDTO.class);
-        messageTypesMap.put(MessageTypes.StreamStateChanged, StreamStateChangedDTO.class);
-        messageTypesMap.put(MessageTypes.EncodingParamsChanged, EncodingParamsChangedDTO.class);
-        messageTypesMap.put(MessageTypes.InsufficientBandwidthAvailable, InsufficientBandwidthAvailableDTO.class);
-    }
     private DataContractSerializer dataSerializer;
 
     public MessageTypes type;
@@ -44,15 +29,8 @@
 
     public ControlFrame(BaseDTOControlFrame message, DataContractSerializer dataContractSerializer) {
         this.dataSerializer = dataContractSerializer;
-        for ( Map.Entry<MessageTypes, Class<? extends BaseDTOControlFrame>> entry : messageTypesMap.entrySet()) {
-            // Matching uses exact class equality, so an instance of a subclass of a listed DTO
-            // matches no entry and leaves type unset.
-            if (message.getClass().equals(entry.getValue()))
-            {
-                type = entry.getKey();
-                break;
-            }
-        }
+        // Picked up front, so a message without a type byte fails here rather than in serialize.
+        type = MessageTypes.forMessage(message);
         this.message = message;
     }
 
@@ -63,12 +41,19 @@
         type = MessageTypes.fromByte(stream.getByte());
         // The class looked up from the type byte tells the serializer which DTO to build from the
         // ASCII text that follows.
-        message = dataContractSerializer.deserialize(ByteHelper.bytesToAsciiString(stream), messageTypesMap.get(type));
+        message = dataContractSerializer.deserialize(ByteHelper.bytesToAsciiString(stream), type.messageClass);
     }
 
-    @SuppressWarnings("unchecked")
-    public <T extends BaseDTOControlFrame> T GetMessage(Class<T> type){
-        return (T) message;
+    /**
+     * Returns the message as the requested class. Throws ClassCastException if the frame carries a
+     * message of another class.
+     */
+    public <T extends BaseDTOControlFrame> T GetMessage(Class<T> messageClass){
+        if (message != null && !messageClass.isInstance(message)) {
+            throw new ClassCastException("Control frame of type " + type + " carries "
+                    + message.getClass().getName() + ", not " + messageClass.getName());
+        }
+        return messageClass.cast(message);
     }
 
     @Override
@@ -92,16 +77,36 @@
 
     public enum MessageTypes
     {
-        StartOfStream(0),
-        EncodingParamsChanged(1),
-        StreamStateChanged(2),
-        EndOfStream(3),
-        InsufficientBandwidthAvailable(4);
+        StartOfStream(0, StartOfStreamDTO.class),
+        EncodingParamsChanged(1, EncodingParamsChangedDTO.class),
+        StreamStateChanged(2, StreamStateChangedDTO.class),
+        EndOfStream(3, EndOfStreamDTO.class),
+        InsufficientBandwidthAvailable(4, InsufficientBandwidthAvailableDTO.class);
 
         public byte value;
+        /**
+         * The DTO sent under this type: matched against outgoing messages and handed to the
+         * serializer for incoming ones.
+         */
+        private final Class<? extends BaseDTOControlFrame> messageClass;
 
-        MessageTypes(int value){
+        MessageTypes(int value, Class<? extends BaseDTOControlFrame> messageClass){
             this.value = (byte) value;
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * Matching uses exact class equality, so an instance of a subclass of a named DTO is
+         * rejected like any other unknown class. Each DTO class is named once, so at most one
+         * constant matches.
+         */
+        public static MessageTypes forMessage(BaseDTOControlFrame message) {
+            for (MessageTypes target : MessageTypes.values()) {
+                if (target.messageClass.equals(message.getClass())) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("No type for message class: " + message.getClass().getName());
         }
 
         /**
